Leaving the job screen, by the Quit button or the Back key, silently throws away anything typed into the engineer notes or hazard notes boxes that was not saved with their own Save buttons. Engineers often type notes, then quit, assuming they are kept, and the text is lost with no warning. When either box holds changes that have not been saved, leaving the screen should ask whether to save them first, discard them, or stay on the job. When nothing has changed, leaving should work exactly as it does today, with no prompt.

The job screen keeps two free-text boxes, etEngNotes and etHazardNotes. displayJob fills them from the job record: the engineer notes come from the ENG_NOTES entry of getJobDets, and the hazard notes from mb_job_hs read directly from mbjobfle. Nothing reaches the database until the engineer taps the matching Save button. SaveNotesClick calls DataClass.updateJobNotes and SaveHazardClick calls DataClass.updateJobHazardNotes, each with whatever the box holds at that moment.

QuitJobClick only calls finish(), and the activity does not handle the Back key itself, so Back does the same. Neither way checks the boxes. The screen has no record of what the notes looked like when they were loaded, so it cannot tell whether the engineer changed anything.

To fix this the screen has to remember the last stored text of each box. I add two fields, strSavedNotes and strSavedHazard. They are set at the end of displayJob, after the boxes are filled, by reading the boxes back rather than the raw database values. The reason is that getString("ENG_NOTES") or the mb_job_hs cursor value may be null, and setText(null) shows an empty box. If I compared against the raw value, a null note would look different from the empty box and the engineer would be asked about a change they never made. Reading getText().toString() after setText gives exactly what the engineer sees, so comparison against it is reliable.

The two Save handlers each turn into a small method that does the database write, saveEngNotes or saveHazardNotes, plus the handler that calls it and shows the toast as it does now. Each save method also records the stored text as the new saved baseline. That way the dialog's save choice runs the same write as the buttons and does not duplicate the DataClass calls. The toasts "Engineer Notes Saved." and "Hazard Notes Saved." keep their wording and stay in the button handlers.

Two checks, engNotesChanged and hazardNotesChanged, compare each box's current text with its baseline using equals. The comparison is exact: any difference counts as a change, even trailing whitespace. I think that is correct, because the save would store exactly that text. I considered trimming, but then a stored note that differs only in spacing would quietly fail to match what the engineer last typed.

QuitJobClick now finishes straight away only when neither box has changed. Otherwise it shows the new prompt. I add an onBackPressed override with the same test. When nothing has changed it calls super.onBackPressed() rather than finish(), so any Back handling that BaseActivity might add still runs on the ordinary path.

The prompt follows the file's existing dialog style: an AlertDialog.Builder with upper-case button labels and \r\n\r\n in the message, like msboxYN. YES saves whichever of the two boxes changed and then finishes. NO finishes without writing anything. A neutral CANCEL just dismisses the dialog so the engineer stays on the job with the text still in the box. I use three buttons because a YES/NO dialog alone gives no way back to keep editing, and an engineer who quit by mistake needs that. The message names which notes are affected, "engineer notes", "hazard notes", or "engineer and hazard notes", so the engineer knows what is at stake even when that section is hidden by showSection.

An example. The job loads with engineer notes "Boiler serviced". The engineer changes the box to "Boiler serviced, flue checked" and taps Quit. Today finish() runs, the record still says "Boiler serviced", and the added words are gone. With the new lines, engNotesChanged is true and hazardNotesChanged is false. The dialog says "The engineer notes have changes that are not saved." and asks to save. YES calls updateJobNotes with "Boiler serviced, flue checked" and closes the screen. NO closes it and leaves the record as "Boiler serviced".

A second example. The hazard notes load empty because mb_job_hs is null, and nothing is typed. The box reads "" and the baseline is "", so pressing Back goes straight to super.onBackPressed(), the same as today. If the engineer taps Save Notes after editing and then quits, the baseline already matches the box, so there is no prompt either.

Two other paths need thought. When JobSigDetails sets bolExit, onResume calls displayJob again. That refills both boxes from the database and resets both baselines, so any unsaved typing is overwritten as before. After that the screen correctly reports no changes. I leave that overwrite alone because it is a separate behaviour. The other path is RESUME_ARG "EXIT", which onResume uses to finish the screen once the checklist has closed the job. I do not prompt there. The job is already closed, and a dialog would stop the chain of screens closing down to the menu. The prompt is only for the engineer choosing to leave by Quit or Back.

Stock and appliances do not need the same guard. Use Stock and the appliance forms write at once, and the stock selection left in strStockCode is only a pick, not typed content. The guard stays limited to the two note boxes, which are the only places on this screen other than the stock quantity box where typed content waits for a separate save.

The class comment says the screen keeps the engineer notes and hazard notes. I add that leaving with unsaved notes asks first, so the comment matches the behaviour. No caller has to change. MainMenu and JobListTabs still start the activity with JOBGUID and JOBDESC, and nothing they rely on is renamed.

A test should check these cases. Quitting with unchanged boxes finishes without a dialog. Changing only the hazard box and pressing Back brings up the prompt naming hazard notes. YES stores the new text through updateJobHazardNotes and leaves the engineer notes untouched. NO leaves both stored values as loaded. CANCEL keeps the screen open with the typed text intact. Saving with the button and then quitting gives no prompt. A null mb_job_hs does not trigger a prompt on an untouched screen.

@@ -22,7 +22,8 @@
  * The job hub, started with JOBGUID and JOBDESC by MainMenu (current job) and by JobListTabs when
  * a job is selected. It shows the job, records arrival when the job is being selected, keeps the
  * engineer notes, hazard notes, stock used and appliances, and starts the per-job forms and the
- * close-down checklist (JobCheckList).
+ * close-down checklist (JobCheckList). Leaving by Quit or Back with notes that have not been saved
+ * asks whether to save them first.
  */
 public class JobDetail extends BaseActivity {
 
@@ -37,6 +38,10 @@
 	private ArrayList<String> ArrStockDesc = new ArrayList<String>();
 	private ArrayList<String> ArrAppGUID = new ArrayList<String>();
 	private ArrayList<String> ArrAppDesc = new ArrayList<String>();
+
+	// The notes as last loaded or saved, to tell whether the boxes hold unsaved changes.
+	String strSavedNotes = "";
+	String strSavedHazard = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,9 @@
 		((TextView) findViewById(R.id.etDetails)).setText(jobDetails.getString("DESC"));
 		((EditText) findViewById(R.id.etEngNotes)).setText(jobDetails.getString("ENG_NOTES"));
 		((EditText) findViewById(R.id.etHazardNotes)).setText(strHazard);
+		// Read back from the boxes, so a null note counts the same as the empty box it shows.
+		strSavedNotes = ((EditText) findViewById(R.id.etEngNotes)).getText().toString();
+		strSavedHazard = ((EditText) findViewById(R.id.etHazardNotes)).getText().toString();
 	}
 
 	/**
@@ -169,19 +177,39 @@
 	//----------------------------------------------------------------------------------------------
 
 	public void SaveNotesClick(View view) {
-		DataClass info = new DataClass(this);
-		info.open();
-		DataClass.updateJobNotes(MyJobGUID, ((EditText) findViewById(R.id.etEngNotes)).getText().toString());
-		info.close();
+		saveEngNotes();
 		Toast.makeText(this, "Engineer Notes Saved.", Toast.LENGTH_SHORT).show();
 	}
 
 	public void SaveHazardClick(View view) {
-		DataClass info = new DataClass(this);
-		info.open();
-		DataClass.updateJobHazardNotes(MyJobGUID, ((EditText) findViewById(R.id.etHazardNotes)).getText().toString());
-		info.close();
+		saveHazardNotes();
 		Toast.makeText(this, "Hazard Notes Saved.", Toast.LENGTH_SHORT).show();
+	}
+
+	public void saveEngNotes() {
+		String strNotes = ((EditText) findViewById(R.id.etEngNotes)).getText().toString();
+		DataClass info = new DataClass(this);
+		info.open();
+		DataClass.updateJobNotes(MyJobGUID, strNotes);
+		info.close();
+		strSavedNotes = strNotes;
+	}
+
+	public void saveHazardNotes() {
+		String strHazard = ((EditText) findViewById(R.id.etHazardNotes)).getText().toString();
+		DataClass info = new DataClass(this);
+		info.open();
+		DataClass.updateJobHazardNotes(MyJobGUID, strHazard);
+		info.close();
+		strSavedHazard = strHazard;
+	}
+
+	public boolean engNotesChanged() {
+		return !((EditText) findViewById(R.id.etEngNotes)).getText().toString().equals(strSavedNotes);
+	}
+
+	public boolean hazardNotesChanged() {
+		return !((EditText) findViewById(R.id.etHazardNotes)).getText().toString().equals(strSavedHazard);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -489,7 +517,20 @@
 	}
 
 	public void QuitJobClick(View view) {
-		finish();
+		if (engNotesChanged() || hazardNotesChanged()) {
+			msboxUnsavedNotes();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (engNotesChanged() || hazardNotesChanged()) {
+			msboxUnsavedNotes();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -529,6 +570,48 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asked when leaving with unsaved notes: YES saves the changed notes and leaves, NO leaves
+	 * without saving, CANCEL stays on the job.
+	 */
+	public void msboxUnsavedNotes() {
+		String strWhich;
+		if (engNotesChanged() && hazardNotesChanged()) {
+			strWhich = "engineer and hazard notes";
+		} else if (engNotesChanged()) {
+			strWhich = "engineer notes";
+		} else {
+			strWhich = "hazard notes";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Notes");
+		builder.setMessage("The " + strWhich + " have changes that are not saved.\r\n\r\nSave them before leaving the job?");
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (engNotesChanged()) {
+					saveEngNotes();
+				}
+				if (hazardNotesChanged()) {
+					saveHazardNotes();
+				}
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	public void msboxOK(String title, String message) {
 		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
 		dlgAlert.setTitle(title);
